The finance screen always shows the whole by-category card and the full paragraph about on-device storage. A user with many categories, or one who has already read the storage text, has to scroll past both every time. Let the user hide and show each of them separately, with a small "Hide" or "Show" control beside its title. Both start open, as today, and the choice survives rotation and a change of month. The two titles and any repository status message must stay visible when the parts are hidden. Screen readers need to be able to tell the two controls apart.

The category part of the screen has one gate today, which is `summary.byCategory.isNotEmpty()`. When it holds, the "By category" title and the `ArrowUpSurface` card are both emitted. The storage text has no gate at all: the headline "Stored only on this device" is followed directly by the explanatory `Text`. Nothing in either place lets the user put the content away, and that is the whole need.

These two parts suit folding because each already has a title that still makes sense alone. "By category" names what is hidden, and "Stored only on this device" states the essential promise without the paragraph under it. I therefore keep the titles permanently in place and make only the bodies optional.

The state is one Boolean per part, and both start as `true`. Anyone who never touches a control still gets the category card and the storage paragraph. The flags must be independent, because reading the storage text once is no reason to lose the category card.

I consider taking the flags as constructor values, as the class does with its other state. That would make every caller responsible for a purely visual detail, and existing construction calls would need either a change or a default value. Holding the flags inside `invoke` keeps the constructor as it is. No other part of the program has an evident use for them.

Where the flags are created matters. If the category flag lived inside the `isNotEmpty()` branch, moving to a month without categories would drop it, and the card would be open again on the next month that has some. I create both flags as the first thing in the `else` branch, before `TitledHeader`, so no later condition can discard them.

I use `rememberSaveable` instead of plain `remember`, because rotating the device normally recreates the activity, and a fold that springs open on rotation feels broken. A Boolean inside `mutableStateOf` is handled by the default saver, so no custom one is needed. This is saved instance state and not a stored preference, so a fresh start of the screen opens both parts again. That is enough for a small convenience, and it adds nothing to the stored financial data.

The guard at the top of `invoke` skips when `(changed and 0x11) == 16` and `composer.skipping` is true. I do not expect it to swallow a tap. The card's condition reads `categoriesExpanded.value` during `invoke`, so a write to that state invalidates the scope, and the composer should then not report that it can skip.

Take a summary whose `byCategory` holds two entries, say food and rent. Today the result is always the title and then the card. With the flags in place, the first composition gives the title, "Hide" and the card. After one tap it gives the title and "Show", and a second tap brings the card back. With an empty `byCategory`, the present code emits neither title nor card. The outcome stays the same, because the title row, its control and the card all sit inside that same check.

The layout of the category row needs some care. I do not know whether `SectionTitle` fills the available width, and if it does, a control placed after it in a plain `Row` could be squeezed to nothing. Wrapping the title in a `Column` with `weight(1f)` avoids the question, since a `Row` measures its unweighted children first. The control gets its natural width and the title takes what is left. The storage headline has the same risk with a long translation, so it gets `weight(1f, fill = false)`. That lets it wrap, yet keeps the control right after the text when the headline is short.

Both controls show the same word, which is fine visually because each stands beside its title. A screen reader user who moves from control to control would hear "Hide" twice with no hint of which is which. I pass the localized title into the shared control and build the click label from the action and that title, for example "Hide: By category". The control also gets `Role.Button`, since a bare clickable `Text` would not be announced as a button. Some padding inside the clickable area makes it easier to hit, at the price of possibly making the two title rows slightly taller.

The repository's status message comes directly after the storage paragraph, so it would be easy to fold it along with the text. That would be a mistake: the message may report something the user has just done, and a fold chosen earlier must not hide it. Suppose the storage detail is hidden and `statusMessage` holds "Import finished". The paragraph is omitted, but `value3` is still read and checked against null outside the fold condition. I spell this out in the comment there, so that nobody later widens the fold to cover it.

For the storage paragraph I put the condition directly in front of the existing `Text` call. The wording of a privacy statement should not be disturbed by a layout feature, and this form leaves the string argument exactly as it stands. For the category card I use an ordinary block, because the card is a longer call and the nesting reads better.

"Hide" and "Show" go through `stringLocalizer`, like the two titles they stand beside. They are probably new entries for the translations, so whoever maintains those has to check them. I expect a missing entry to fall back to the English text, but that still has to be verified in `stringLocalizer` itself. The comment that says the category title and card appear together also stops being true, so I rewrite it to describe both conditions.

A UI test should pin down the starting state first: with a non-empty `byCategory`, the card and the storage paragraph are both present and both controls read "Hide". It should then tap each control separately and check that only its own body disappears while its title stays. Further cases are a folded category part that stays folded after passing through an empty summary, a fold that survives state restoration, and a non-null `statusMessage` that is still displayed while the storage detail is hidden. An empty `byCategory` should show no category control at all. Finally, the two click labels should differ.

@@ -4,11 +4,14 @@
  * summary card, an add-entry button, optional budget and by-category cards, and a note about
  * on-device storage. Reading title and the repository's statusMessage during invoke ties those
  * parts to recomposition when that state changes. The remembered actions are built around the
- * title and billsDue state objects, which the caller creates and passes in.
+ * title and billsDue state objects, which the caller creates and passes in. The by-category card
+ * and the detail of the storage note can each be folded by the user. Those two fold flags are
+ * created here, because they affect only how this screen is laid out.
  */
 package app.finance.screens
 
 import D0.f_2
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -16,14 +19,19 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.finance.cards.SummaryCardContent
 import app.finance.model.Feature
@@ -47,6 +55,40 @@
 import app.ui.F3_2
 import app.ui.F_2
 import app.ui.s4_2
+
+/**
+ * Text control that folds or unfolds one part of the finance screen. It shows "Hide" while the
+ * part is open and "Show" while it is folded, and a tap flips the given state.
+ *
+ * Several of these controls can be on screen with the same word, so the already localized section
+ * title goes into the click label, where a screen reader can use it to tell them apart.
+ */
+@Composable
+private fun FoldToggle(
+    expanded: MutableState<Boolean>,
+    sectionTitle: String,
+    composer: Composer,
+) {
+    val action = if (expanded.value) {
+        stringLocalizer("Hide", composer)
+    } else {
+        stringLocalizer("Show", composer)
+    }
+    Text(
+        text = action,
+        // The padding comes after clickable, so it belongs to the area that reacts to a tap.
+        modifier = Modifier
+            .clickable(
+                onClickLabel = "$action: $sectionTitle",
+                role = Role.Button
+            ) {
+                expanded.value = !expanded.value
+            }
+            .padding(horizontal = 8.dp, vertical = 4.dp),
+        color = mutedContentColor(composer),
+        style = subtitle
+    )
+}
 
 /**
  * All inputs arrive as constructor values. Implementing the three-argument function type lets an
@@ -74,6 +116,11 @@
         if ((changed and 0x11) == 16 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
+            // Both fold flags are created before any condition below, so a month without categories
+            // does not reset the user's choice. They are saveable to survive rotation, and both
+            // parts start open.
+            val categoriesExpanded = rememberSaveable { mutableStateOf(true) }
+            val storageDetailExpanded = rememberSaveable { mutableStateOf(true) }
             TitledHeader(
                 "Finance",
                 "STEWARDSHIP",
@@ -152,23 +199,37 @@
                     )
                 }
             }
-            // The category title and card appear together, and only when the summary has at least
-            // one category; an empty collection hides both.
+            // The category title and its toggle appear only when the summary has at least one
+            // category; an empty collection hides them and the card. With categories present, the
+            // title always stays and the toggle decides whether the card follows it.
             if (summary.byCategory.isNotEmpty()) {
-                SectionTitle(
-                    stringLocalizer("By category", composer),
-                    composer,
-                    0
-                )
-                ArrowUpSurface(
-                    Modifier.fillMaxWidth(),
-                    0.0f,
-                    null,
-                    f_2.b(1518091803, SummaryCardContent(summary, 23, labelState), composer),
-                    composer,
-                    3078,
-                    6
-                )
+                val categoryTitle = stringLocalizer("By category", composer)
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // The title gets the width that the toggle leaves over, so a long title cannot
+                    // push the toggle out of the row.
+                    Column(modifier = Modifier.weight(1f)) {
+                        SectionTitle(
+                            categoryTitle,
+                            composer,
+                            0
+                        )
+                    }
+                    FoldToggle(categoriesExpanded, categoryTitle, composer)
+                }
+                if (categoriesExpanded.value) {
+                    ArrowUpSurface(
+                        Modifier.fillMaxWidth(),
+                        0.0f,
+                        null,
+                        f_2.b(1518091803, SummaryCardContent(summary, 23, labelState), composer),
+                        composer,
+                        3078,
+                        6
+                    )
+                }
             }
             // The column and the row share one spacing value, so the gap between the note's lines
             // matches the gap between icon and text.
@@ -187,13 +248,19 @@
                         modifier = Modifier.size(14.dp),
                         tint = mutedContentColor(composer)
                     )
+                    val storageTitle = stringLocalizer("Stored only on this device", composer)
+                    // Without fill the toggle sits right after a short headline, while a long one
+                    // wraps and still leaves room for it.
                     Text(
-                        text = stringLocalizer("Stored only on this device", composer),
+                        text = storageTitle,
+                        modifier = Modifier.weight(1f, fill = false),
                         color = mutedContentColor(composer),
                         style = subtitle.copy(fontWeight = u1.t_2.T)
                     )
-                }
-                Text(
+                    FoldToggle(storageDetailExpanded, storageTitle, composer)
+                }
+                // Only this detail folds; the headline above it is always shown.
+                if (storageDetailExpanded.value) Text(
                     text = stringLocalizer(
                         "Your personal finances are never sent to Northbeam or shared with any church. They are removed if you delete the app.",
                         composer
@@ -201,7 +268,8 @@
                     color = secondaryContentColor(composer),
                     style = subtitle
                 )
-                // Optional status text from the repository
+                // Optional status text from the repository. It stays outside the fold condition
+                // above, so a message is never hidden because the user folded the storage detail.
                 val value3 = addState.statusMessage.value
                 // A null status hides the notice; any other value is shown in the notice colour.
                 if (value3 != null) {
